The base-info fragment fills its views in two places, once when the view is built from a header that arrived earlier and once when a header arrives later, and the two copies have drifted apart. Built first, the top image loads with no placeholder or error image. Set later, it gets the default user-detail image. And when a null header comes in after the views exist, the fields keep showing the previous user's data even though the stored header is gone. The fragment should show the same thing whichever order the calls come in, and a missing header should not leave stale details on screen.

Today the fragment holds the last header in headerBean and writes it into nine views in two places. In onCreateView, after inflating and looking up every view, a non-null headerBean is copied into the eight TextViews. The top image is hidden when getImg1() is empty, and otherwise loaded through PicassoUtil.loadImageNoHandle with 0 and 0 as the two drawable arguments. In setHeader the same eight setText calls appear again, but the image branch differs: it sets topRecordImage back to VISIBLE and passes R.drawable.user_detail_default for both drawables. Existing comments already point out these differences. They are accidents of copying, not deliberate choices.

The practical result is that identical data looks different depending on timing. The activity creates the fragment as a field and calls setHeader(detailBean.getHeader()) when the detail data arrives. If that happens before onCreateView, the header is only stored, and the later onCreateView loads the image with no placeholder, so the top area stays blank while loading or after a failed load. If it happens after, the default image shows. The class comment promises that either order ends with the same text shown. That holds for the text but not for the image.

The second gap is the null case. setHeader stores null and then returns early because of the `null == headerBean` check, so whatever the previous header put into the views stays there. Say the fragment shows address "A" and a top image, and setHeader(null) arrives. The views still read "A" with the image, while headerBean is already null. The activity passes the result of getHeader() straight in, so a response without a header probably reaches this path. It then leaves one user's details under another context, which is worse than showing nothing.

I want a single routine that writes the stored header into the views, used by both paths. onCreateView calls it after the view lookups when a header is stored. setHeader calls it whenever rootView exists, whether the header is null or not. With only one copy of the image code, the image always goes VISIBLE before loading and always uses user_detail_default for both drawables. The drift cannot come back because nothing is duplicated any more.

I could make onCreateView's image branch match setHeader and leave the two copies in place. That fixes today's symptom but keeps eight duplicated setText lines, which will drift again the next time a field is added. I could also have setHeader re-inflate or call onCreateView, but that would replace the root that getContentView hands out and that a container may already hold. Binding into the existing views is the right level.

For null, the routine clears all eight TextViews with setText(null), which TextView shows as empty. It also clears the image's drawable and hides the image. Clearing the drawable is plain ImageView API, so no new helper from PicassoUtil is needed. A load still in flight from the previous header could probably still land on the view. Because the view is GONE it would not be seen, and the next header with an image sets VISIBLE and starts its own load. I split the image handling into a small method that takes the URL. Hiding on an empty URL and showing-then-loading otherwise then read as one unit, and the clearing path stays separate.

One asymmetry stays on purpose. A freshly inflated layout with no stored header keeps the layout's own defaults, so onCreateView only binds when headerBean is non-null. Clearing a brand-new layout would hide an image the layout may deliberately show by default, and that would change today's behaviour for the empty case for no reason. Only a null that replaces data already on screen clears the views. I state this in the field comment and the class comment, and I drop the old setHeader comment, which described the null-leaves-views behaviour that no longer exists.

I rewrite the class comment to say that both paths share one binding routine, that the image placeholder is therefore the same either way, and that a null header after the views exist clears them. The old notes in onCreateView about the 0 drawables and about setHeader restoring visibility refer to code that now lives in one place, so they go with it. The comment about inflating without attaching stays because it is still true.

Here is how the first example behaves before and after. Take a header with address "A" and img1 "u" set before onCreateView. Today the later onCreateView shows "A" and loads "u" with 0 as placeholder and error drawable. Afterwards it shows "A", sets the image VISIBLE and loads "u" with user_detail_default for both, the same as a header set after the views exist. Now take setHeader(null) after that. Today the views still show "A" and the image. Afterwards the eight fields are empty and the image is cleared and GONE. A later header with img1 "v" brings the image back as VISIBLE and loads "v".

The public surface does not change. setHeader keeps its signature, and getContentView still returns rootView. The activity's call compiles and behaves as before for non-null headers, with the image placeholder now consistent. The new methods are private and bindHeader reads headerBean directly, so the order of setHeader storing first and then binding is kept. I assume getImg1 returns a String, as its use with TextUtils.isEmpty and the Picasso helper suggests. That is probably right, but it still has to be checked when the new image method takes it as a parameter.

A test should cover four cases. Header set before onCreateView and header set after it should leave every TextView with the same text and the image VISIBLE, loaded with the same placeholder. An empty img1 should hide the image in both orders. A null header after a full one should leave all fields empty and the image GONE. A new header after that should restore the image's visibility. One more case: a fresh onCreateView with no header should not touch the layout's defaults.

@@ -2,8 +2,10 @@
  * Shows one user's base profile fields and an optional top image from a header object that may
  * arrive before or after the view exists. setHeader always stores the header and fills the views
  * only once rootView is set. onCreateView builds the views and fills them from any stored header,
- * so either order of calls ends with the same text shown. getContentView hands the inflated root
- * to its caller.
+ * so either order of calls ends with the same text shown. Both paths share one binding routine,
+ * so the top image is shown with the same placeholder either way. A null header passed to
+ * setHeader after the views exist clears the fields and hides the top image. getContentView hands
+ * the inflated root to its caller.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
     /**
      * Last header passed to setHeader, kept so onCreateView can fill views created after the data
-     * arrived; may be null.
+     * arrived; may be null, in which case a freshly built layout keeps its own defaults.
      */
     private YuezhanDetailNewBean.HeaderBean headerBean;
 
@@ -65,49 +67,68 @@
         topRecordImage = (ImageView) rootView.findViewById(R.id.iv_top_record);
         gameNameView = (TextView) rootView.findViewById(R.id.tv_game_name);
         if (null != headerBean) {
-            areaView.setText(headerBean.getAddress());
-            professionView.setText(headerBean.getOccupation());
-            emotionView.setText(headerBean.getFeeling());
-            gradeView.setText(headerBean.getRank());
-            serverView.setText(headerBean.getServer());
-            systemView.setText(headerBean.getSystem());
-            locationView.setText(headerBean.getPosition());
-            gameNameView.setText(headerBean.getGamename());
-            // An empty image URL hides the image; setHeader makes it visible again when a
-            // later header has an image.
-            if (TextUtils.isEmpty(headerBean.getImg1())) {
-                topRecordImage.setVisibility(View.GONE);
-            } else {
-                // Here both drawable arguments are 0, while setHeader passes user_detail_default
-                // for both.
-                PicassoUtil.loadImageNoHandle(topRecordImage, headerBean.getImg1(), 0, 0);
-            }
+            bindHeader();
         }
         return rootView;
     }
 
     public void setHeader(YuezhanDetailNewBean.HeaderBean headerBean) {
         this.headerBean = headerBean;
-        // A header set before onCreateView is only stored. A null header leaves the current views
-        // as they are but still replaces the stored one, so a later onCreateView shows the
-        // layout's defaults.
-        if (null == rootView || null == headerBean) {
+        // A header set before onCreateView is only stored and shown once the views exist. A null
+        // header clears what an earlier header showed.
+        if (null == rootView) {
             return;
         }
-        areaView.setText(this.headerBean.getAddress());
-        professionView.setText(this.headerBean.getOccupation());
-        emotionView.setText(this.headerBean.getFeeling());
-        gradeView.setText(this.headerBean.getRank());
-        serverView.setText(this.headerBean.getServer());
-        systemView.setText(this.headerBean.getSystem());
-        locationView.setText(this.headerBean.getPosition());
-        gameNameView.setText(this.headerBean.getGamename());
-        if (TextUtils.isEmpty(this.headerBean.getImg1())) {
+        bindHeader();
+    }
+
+    /**
+     * Fills the views from the stored header. Must only run once rootView is set; a null header
+     * clears the fields and hides the top image.
+     */
+    private void bindHeader() {
+        if (null == headerBean) {
+            clearViews();
+            return;
+        }
+        areaView.setText(headerBean.getAddress());
+        professionView.setText(headerBean.getOccupation());
+        emotionView.setText(headerBean.getFeeling());
+        gradeView.setText(headerBean.getRank());
+        serverView.setText(headerBean.getServer());
+        systemView.setText(headerBean.getSystem());
+        locationView.setText(headerBean.getPosition());
+        gameNameView.setText(headerBean.getGamename());
+        bindTopImage(headerBean.getImg1());
+    }
+
+    /**
+     * Hides the top image for an empty URL; otherwise makes it visible again, since an earlier
+     * header may have hidden it, and loads it with the default placeholder.
+     */
+    private void bindTopImage(String url) {
+        if (TextUtils.isEmpty(url)) {
             topRecordImage.setVisibility(View.GONE);
-        } else {
-            topRecordImage.setVisibility(View.VISIBLE);
-            PicassoUtil.loadImageNoHandle(topRecordImage, this.headerBean.getImg1(), R.drawable.user_detail_default, R.drawable.user_detail_default);
+            return;
         }
+        topRecordImage.setVisibility(View.VISIBLE);
+        PicassoUtil.loadImageNoHandle(topRecordImage, url, R.drawable.user_detail_default, R.drawable.user_detail_default);
+    }
+
+    /**
+     * Removes every value an earlier header put on screen.
+     */
+    private void clearViews() {
+        areaView.setText(null);
+        professionView.setText(null);
+        emotionView.setText(null);
+        gradeView.setText(null);
+        serverView.setText(null);
+        systemView.setText(null);
+        locationView.setText(null);
+        gameNameView.setText(null);
+        topRecordImage.setImageDrawable(null);
+        topRecordImage.setVisibility(View.GONE);
     }
 
     @Override
